Callers of the workflow migration cannot tell what it did. It always hands back the workflow as read back from storage, so a caller that passes its info object has no way to learn whether a team resource's workflow was just replaced by a fresh default one, or whether the draft owner was rewritten. Both are worth knowing, for example to tell the user why their workflow changed. When a migration actually runs and an info object is passed, the migration should report there which version it started from, which it reached, and which of the two fixes changed the content.

Today handleMigration splits on whether the resource is a team resource, reads "VERSION" from the stored content with a default of 0, and runs a switch. For team resources, version 0 goes through resetWorkflow and then falls through into updateDraftStateOwnerZuid. Version 1 only gets the second step. Non-team resources at version 0 or 1 only get updateDraftStateOwnerZuid. Whenever a case matched, isMigrated is set and updateMigrationVersionInContent stores the content through WorkflowManager.storetodb. After all that, the method throws its local result away and returns WorkflowManager.getWorkflowAsJSON(userBean).

That last step is deliberate, and the comment beside it says so, but it hides what happened. Whether a migration ran, whether the workflow was replaced wholesale, or whether nothing changed at all, the caller gets the same kind of JSON. The addInfo parameter is the one channel the migration already shares with its caller, and today it is only passed on to updateMigrationVersionInContent, which ignores it. The migration is built in WorkflowManager with new WorkflowMigration(), and that is probably also where the info object comes from, so reporting through addInfo needs no new parameter and leaves the public signatures alone.

The report has three pieces: the version the content started at, the version it was brought to, and one flag for each fix. The reset flag matters because resetWorkflow can swap a team resource's workflow for the default one made ready, which is the visible change a user would notice. The owner flag matters less, but it is cheap to report and comes from the same place.

Working out whether resetWorkflow replaced the workflow needs no new logic. The helpers already promise to return the content they were given when there is nothing to change. resetWorkflow returns fileContent unless it calls assignDefaultAndMakeReady, and that method returns its input on every path except the one where it builds a new workflow through WorkflowManager. Comparing the returned reference with the one passed in therefore tells me whether a new workflow was assigned. An exception inside assignDefaultAndMakeReady, or a template library, returns the input and so correctly counts as no reset. I considered comparing the JSON contents instead, but a reference check is exact here and costs nothing.

The owner fix is harder to observe, because updateDraftStateOwnerZuid changes the draft state inside fileContent and always returns that same object. The call site cannot tell whether the "-1" was replaced. Finding the draft state again from handleMigration and comparing started_by before and after would repeat the whole lookup: the "workflow" unwrapping, the initial-state comparison, and the completedStates fallback. It would also call WorkflowConfiguration twice. Instead I move the body into a private static helper, replaceDraftStateOwner, which returns true where it now puts the creator zuid and false otherwise. updateDraftStateOwnerZuid stays public with the same signature and becomes a two-line wrapper that calls the helper and returns fileContent. Any other caller of it sees no difference. The comment in the body that says returning fileContent carries the change is no longer true of the helper, so I reword it to say the change lands in the caller's fileContent and the result only tells whether it happened. The doc comment above updateDraftStateOwnerZuid still describes the wrapper correctly.

In handleMigration, the team branch gets two more booleans next to isMigrated, and the non-team branch gets one. In the team branch, case 0 keeps the result of resetWorkflow in a local variable, compares it with fileContent, then assigns it. That local is declared inside the switch. Java allows that, and case 1 never reads it, so the fall-through still compiles and behaves as before. Case 1 in both branches sets isOwnerUpdated from the helper instead of reassigning fileContent. That is equivalent, since the old call returned the same object it was given. The non-team branch never resets, so it reports false for that flag.

The report is written in a new private method, putMigrationInfo, and only inside the existing if(isMigrated) blocks, after updateMigrationVersionInContent. If storing throws, the exception still escapes handleMigration as before, and no report claims a migration that was never saved. When addInfo is null the method returns without doing anything, so a caller that passes null keeps working exactly as it does now. The summary goes into its own nested object under one key, held in a constant next to WORKFLOW_FILE_VERSION, so it cannot collide with whatever else the caller keeps in addInfo. toVersion is taken from getLatestMigrationVersion(), the same value that is already passed to updateMigrationVersionInContent.

Content at version 2 or above matches no case in either switch. isMigrated stays false, nothing is stored, and with the new lines nothing is put into addInfo either. A caller can read a missing key as "no migration ran". I deliberately do not write a report with both flags false in that case, because that would blur the difference between "migrated, but the content needed no change" and "not migrated at all". The first case does occur: a version 0 default workflow still in its draft state with a real owner gets stored again with both flags false.

Take a team resource at VERSION 0 whose wid is "custom" and whose currentState is the default workflow's final state, outside a template library. resetWorkflow decides the workflow is not ready and assignDefaultAndMakeReady returns a new workflow. The owner step then runs on that new object, and the result is stored. Today the caller gets the stored workflow and an addInfo with nothing new in it. With the new lines, addInfo also holds an object with fromVersion 0, toVersion 2, workflowReset true, and draftOwnerUpdated set to whatever the owner step found in the new workflow's draft state.

Now take a non-team resource at VERSION 1 whose currentState is the default initial state, with properties.started_by set to "-1". Today started_by becomes the creator zuid, the content is stored, and the caller learns nothing. With the new lines the content changes in the same way and is stored the same way. addInfo then gets fromVersion 1, toVersion 2, workflowReset false and draftOwnerUpdated true.

Nothing else a caller sees changes. The returned JSON still comes from WorkflowManager.getWorkflowAsJSON, the same things are stored at the same times, and exceptions from resetWorkflow and the owner helper surface as they do now. The failure cases stay as they are: a missing currentState, or a draft state without properties, still throws where it threw before. The stored format is untouched, because the report lives only in addInfo and never in the workflow content. This rests on the assumption that the caller does not persist addInfo itself, which probably holds but still has to be checked in WorkflowManager. I also extend the comment at the top of the class to describe the report, so a reader of handleMigration knows where to look.

A test should pin down four things. A team resource at version 0 that gets a new default workflow reports workflowReset true. A version 1 resource with a "-1" owner reports draftOwnerUpdated true and ends up with the creator zuid in started_by. Version 2 content leaves addInfo without the key. A null addInfo causes no exception on a migrating path. One more test with a template library team resource at version 0, not ready, should report workflowReset false, since assignDefaultAndMakeReady returns its input there.

@@ -5,6 +5,10 @@
  * updateDraftStateOwnerZuid, and when either step ran, the result is stored with
  * WorkflowManager.storetodb. Both steps accept content either wrapped under a "workflow" key or
  * bare. The three helpers return the content they were given when there is nothing to change.
+ * When a migration runs and the caller passes addInfo, a summary is put there under
+ * "workflowMigration": the version migrated from and to, whether the workflow was reset to a new
+ * default one and whether the draft owner was replaced. Content already at version 2 or above
+ * leaves addInfo untouched.
  */
 package com.zoho.writer.lib.model;
 
@@ -28,6 +32,7 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(WorkflowMigration.class.getName());
 	private static final int WORKFLOW_FILE_VERSION = 2;
+	private static final String MIGRATION_INFO_KEY = "workflowMigration";
 
 
 	public static int getLatestMigrationVersion() {
@@ -40,32 +45,40 @@
 		if(WorkflowUtils.isTeamResource(userBean)) {
 			int version = fileContent.optInt("VERSION", 0);
 			boolean isMigrated = false;
+			boolean isReset = false;
+			boolean isOwnerUpdated = false;
 			// Case 0 falls through, so version 0 gets both steps; versions 2 and above match no
 			// case and are not stored again.
 			switch(version) {
-				case 0: fileContent = resetWorkflow(userBean, fileContent);
+				case 0: JSONObject resetContent = resetWorkflow(userBean, fileContent);
+					// resetWorkflow hands back a different object only when a new workflow was assigned.
+					isReset = resetContent != fileContent;
+					fileContent = resetContent;
 					// falls through
-				case 1: fileContent = updateDraftStateOwnerZuid(userBean, fileContent);
+				case 1: isOwnerUpdated = replaceDraftStateOwner(userBean, fileContent);
 					isMigrated = true;
 					break;
 			}
 			if(isMigrated) {
 				updateMigrationVersionInContent(userBean, fileContent, getLatestMigrationVersion(), addInfo);
+				putMigrationInfo(addInfo, version, isReset, isOwnerUpdated);
 			}
 		} else {
 			int version = fileContent.optInt("VERSION", 0);
 			boolean isMigrated = false;
+			boolean isOwnerUpdated = false;
 			// Non-team resources skip resetWorkflow; versions 0 and 1 only get the draft owner
 			// fix.
 			switch(version) {
 				case 0:
 				case 1:
-					fileContent = updateDraftStateOwnerZuid(userBean, fileContent);
+					isOwnerUpdated = replaceDraftStateOwner(userBean, fileContent);
 					isMigrated = true;
 					break;
 			}
 			if(isMigrated) {
 				updateMigrationVersionInContent(userBean, fileContent, getLatestMigrationVersion(), addInfo);
+				putMigrationInfo(addInfo, version, false, isOwnerUpdated);
 			}
 		}
 		// The returned JSON is read back through WorkflowManager rather than taken from the local
@@ -79,6 +92,23 @@
 			throws Exception {
 		WorkflowManager.storetodb(userBean, workflowFileContent);
 		return true;
+	}
+
+	/**
+	 * Puts a summary of a migration that ran into addInfo under MIGRATION_INFO_KEY, so the caller can
+	 * tell whether the workflow was replaced or its draft owner fixed. Nothing is put when addInfo
+	 * is null.
+	 */
+	private static void putMigrationInfo(JSONObject addInfo, int fromVersion, boolean isReset, boolean isOwnerUpdated) throws Exception {
+		if(addInfo == null) {
+			return;
+		}
+		JSONObject migrationInfo = new JSONObject();
+		migrationInfo.put("fromVersion", fromVersion);
+		migrationInfo.put("toVersion", getLatestMigrationVersion());
+		migrationInfo.put("workflowReset", isReset);
+		migrationInfo.put("draftOwnerUpdated", isOwnerUpdated);
+		addInfo.put(MIGRATION_INFO_KEY, migrationInfo);
 	}
 	
 
@@ -139,6 +169,14 @@
 
 	
 	public static JSONObject updateDraftStateOwnerZuid(DocumentDetailsBean userBean, JSONObject fileContent) throws Exception {
+		replaceDraftStateOwner(userBean, fileContent);
+		return fileContent;
+	}
+
+	/*
+	 *  Does the work of updateDraftStateOwnerZuid and tells whether started_by was replaced.
+	 */
+	private static boolean replaceDraftStateOwner(DocumentDetailsBean userBean, JSONObject fileContent) throws Exception {
 		
 		JSONObject workflowContent = null;
 		if(fileContent.has("workflow")) {																
@@ -161,13 +199,15 @@
 		}
 		
 		// The draft state must carry a "properties" object. The owner is changed inside
-		// fileContent itself, so returning fileContent carries the change.
+		// fileContent itself, so the caller's fileContent carries the change; the result only
+		// tells whether it happened.
 		if(draftState != null && draftState.optJSONObject("properties").optString("started_by").equals("-1")) {
 			LOGGER.log(Level.INFO,"WORKFLOW CREATOR ZUID REPLACE FOR COPY CASE MIGRATION RUN FOR RID : {0}",new Object[] {userBean.getResourceId()});	
 			draftState.optJSONObject("properties").put("started_by",userBean.getCreatorZuid());
-		}			
-		
-		return fileContent;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
